The constructor of ErrorLogManager is hard to follow. It reads and splits the stored log key list, decides which keys are valid, cleans up the bad ones and wires two subscriptions, all inline. The key list is split a second time in removeLogKey, and the preference name is spelled out at every use, so a change to one spot can silently miss the others. Please tidy this so each rule lives in one place and the constructor reads as a short sequence. Behaviour must not change: same queue, same stored data, same warning, same upload triggers.

The constructor carries two jobs in full detail. It turns the "ErrorLogKeys" preference into the queue of pending keys, and it subscribes to two streams that each prompt an upload attempt. Neither job is complicated, but both are written out where they happen, so someone who wants to know what construction does has to read a filter loop and two subscriber set-ups first.

The key list is where duplication can hurt. The constructor fetches the preference and splits it on commas, and removeLogKey fetches the same preference and splits it on commas again. The name "ErrorLogKeys" appears as a literal in both, and removeLogKey repeats it for reading, writing and removing. If one of those spellings or the separator drifts, the queue in memory and the stored list stop agreeing, and nothing in the compiler objects.

So I want one constant for the preference name and one small method, splitLogKeys, for the split. It returns a mutable ArrayList, because removeLogKey takes an element out of the result; the bare Arrays.asList view would throw on that. The constructor path only iterates over the list, so a mutable one costs it nothing.

The key pattern deserves a name of its own as well. Today the test is a long boolean expression in the middle of the loop: the key must contain "ErrorLog_" and must give exactly four parts when split on "_". I move it into matchesKeyPattern, with the marker and the part count as constants. The present expression also checks the key against null, but the keys come from String.split, which never yields a null element, so that check can never decide anything and I leave it out.

The loop itself gets simpler if it builds the queue instead of shrinking it. At present every key goes into the LinkedList and the bad ones are taken out through an explicit iterator, with a comment explaining why the iterator is needed. In loadPendingLogKeys I start with an empty LinkedList and add each key that matches. Order is kept, since keys are visited in stored order and appended. The Iterator import then has no use in the loop and goes with it.

Take a stored value of "ErrorLog_Q3_17_x,ErrorLog_5". Under the present lines both keys enter the queue, the first has four parts and stays, and the second has two parts, so it is logged, its stored entry is removed, it leaves the queue, and removeLogKey rewrites the list without it. Under the new lines the first key is appended, and the second gets the same warning, the same preferences.remove and the same removeLogKey call. Both versions end with a queue holding only "ErrorLog_Q3_17_x" and a stored list with that one key.

With a stored value of just "ErrorLog_5", the rejected key is the only one. removeLogKey splits the text, removes the key, finds the list empty and removes the preference altogether. That holds now and afterwards; I only turn the condition round so the empty case comes first. The queue is empty in both versions.

I considered gathering the rejected keys and writing the surviving list once at the end. It would save a few reads and writes, but it changes the sequence of operations on the store, and it would behave differently if the constructor failed partway through the clean-up. The request is for tidier code with the same behaviour, so I keep one removeLogKey call per rejected key. That also keeps duplicates right: each occurrence of a bad key removes one occurrence from the stored list.

There is a subtle point in that loop. removeLogKey reads the preference afresh and works on its own list, while loadPendingLogKeys walks the list it split at the start. The two never share a collection, so rewriting the store during iteration cannot disturb the loop, and a plain for-each is safe.

The two entry guards differ, and I leave them different. Loading uses StringUtils.hasText, while removeLogKey only checks for null. Folding them into one reader would mean picking one of them, and for a blank stored value that could alter what removeLogKey writes. Sharing only the split removes the real duplication without having to settle that question.

Calling an instance method from a constructor needs some care, because pendingLogKeys is still unassigned while loadPendingLogKeys runs. The method therefore builds a local list and returns it, and touches no field except preferences. That dependency is not new: the present loop already calls removeLogKey from the constructor, and removeLogKey reads the same field. I put a remark in the method's comment so nobody later reaches for the queue from inside it.

The subscriptions follow one shape twice: make a ScheduledSubscriber around a LogManagerCallback of some kind on Schedulers.mainThread, then subscribe it to an Observable. I move that into subscribeUploads, which takes the stream and the callback kind and returns the subscriber. The constructor needs the return value because both subscribers are still handed to disposables.addAll together. The order is unchanged too: the endpoint stream is subscribed before client is cast to NetworkMonitor, so a client of the wrong type fails at the same point as before.

Outside this class, LogManagerCallback reads pendingLogKeys as a LinkedList, removes from it and calls removeLogKey, and RetrySubscriber asks the same queue whether it is empty. So the field keeps its type and removeLogKey keeps its signature and visibility. Everything I introduce is private, which leaves other classes nothing new to depend on.

A test should pin the stored state as well as the queue. I would construct the manager with a mix of good and bad keys, including a bad key that appears twice, and check the queue order, the remaining "ErrorLogKeys" text and the removal of each bad key's own entry. A second case with only bad keys should find the preference gone, and a third with nothing stored should give an empty queue. For the subscriptions, one event on each stream should lead to one upload attempt apiece.

@@ -35,13 +35,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import net.garrobex.RequestExecutor;
 
 public final class ErrorLogManager {
+
+    /** Name of the preference that holds the comma-separated list of stored log keys. */
+    private static final String LOG_KEYS_PREFERENCE = "ErrorLogKeys";
+
+    /** Text that every valid log key contains. */
+    private static final String LOG_KEY_MARKER = "ErrorLog_";
+
+    /** Number of "_" separated parts in a valid log key. */
+    private static final int LOG_KEY_PART_COUNT = 4;
 
     /**
      * Holds the two stream subscriptions made in the constructor, so that both can be disposed
@@ -89,44 +97,20 @@
         this.logKeyIndex = new ErrorLogIndex();
         // The index map must exist before indexLogKey runs on the keys below.
         this.logKeyIndex.keyIndex = new HashMap<>();
-        String logKeysString = preferences.getString("ErrorLogKeys");
-        if (StringUtils.hasText(logKeysString)) {
-            // Example: a stored value "a,b" gives the queue [a, b] before filtering.
-            this.pendingLogKeys = new LinkedList<>(Arrays.asList(logKeysString.split(",")));
-            for (Iterator<String> iterator = pendingLogKeys.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                // a valid key contains "ErrorLog_" and has four "_" separated parts
-                boolean matchesKeyPattern = key != null && key.contains("ErrorLog_") && key.split("_").length == 4;
-                // Example: "ErrorLog_Q3_17_x" has four parts and stays; "ErrorLog_5" has two
-                // parts, so its stored log, its queue entry and its place in the key list are
-                // removed.
-                if (!matchesKeyPattern) {
-                    LogHolder.logger.warn("LogManagementUtils isMatchToKeyPattern(" + key + "): doesn't match to key log pattern.");
-                    preferences.remove(key);
-                    // Removing through the iterator keeps the loop valid while the queue shrinks.
-                    iterator.remove();
-                    removeLogKey(key);
-                }
-            }
-        } else {
-            // With no stored text the queue starts empty and nothing is indexed.
-            this.pendingLogKeys = new LinkedList<>();
-        }
+        this.pendingLogKeys = loadPendingLogKeys();
         // index every key stored in LinkedList
         this.pendingLogKeys.forEach(this.logKeyIndex::indexLogKey);
 
         this.logStream = EndpointLoader.getInstance().state.asObservable().skip(1);
 
-        ScheduledSubscriber streamSubscriber = new ScheduledSubscriber(new LogManagerCallback(this, 0), Schedulers.mainThread);
         // Each endpoint state after the first triggers an upload attempt (callback kind 0).
-        this.logStream.subscribe(streamSubscriber);
+        ScheduledSubscriber streamSubscriber = subscribeUploads(this.logStream, 0);
         // client must be a NetworkMonitor, or this cast throws.
         BehaviorSubject connectivity = ((NetworkMonitor) client).connectivity;
         Observable connectivityChanges = FlowUtils.assembleObservable(new ObservableTransform(connectivity, new Selector(19), 5));
-        ScheduledSubscriber connectivitySubscriber = new ScheduledSubscriber(new LogManagerCallback(this, 1), Schedulers.mainThread);
         // Each value from the transformed connectivity stream triggers an upload attempt (callback
         // kind 1).
-        connectivityChanges.subscribe(connectivitySubscriber);
+        ScheduledSubscriber connectivitySubscriber = subscribeUploads(connectivityChanges, 1);
         this.disposables.addAll(streamSubscriber, connectivitySubscriber);
 
         // parseBoolean returns false for null or any text other than "true", so the console
@@ -137,6 +121,45 @@
     }
 
     /**
+     * Reads the stored key list and returns its valid keys in stored order. Every other key is
+     * dropped together with its stored log and its place in the key list. Runs inside the
+     * constructor before pendingLogKeys is set, so it must not use that field.
+     */
+    private LinkedList<String> loadPendingLogKeys() {
+        LinkedList<String> validKeys = new LinkedList<>();
+        String storedKeys = preferences.getString(LOG_KEYS_PREFERENCE);
+        if (!StringUtils.hasText(storedKeys)) {
+            // With no stored text the queue starts empty.
+            return validKeys;
+        }
+        for (String key : splitLogKeys(storedKeys)) {
+            if (matchesKeyPattern(key)) {
+                validKeys.add(key);
+            } else {
+                LogHolder.logger.warn("LogManagementUtils isMatchToKeyPattern(" + key + "): doesn't match to key log pattern.");
+                preferences.remove(key);
+                removeLogKey(key);
+            }
+        }
+        return validKeys;
+    }
+
+    /**
+     * Tells whether a key has the form of a log key. Example: "ErrorLog_Q3_17_x" has four parts
+     * and matches; "ErrorLog_5" has two parts and does not.
+     */
+    private static boolean matchesKeyPattern(String key) {
+        return key.contains(LOG_KEY_MARKER) && key.split("_").length == LOG_KEY_PART_COUNT;
+    }
+
+    /**
+     * Splits the stored key list into a modifiable list. Example: "a,b" gives [a, b].
+     */
+    private static List<String> splitLogKeys(String storedKeys) {
+        return new ArrayList<>(Arrays.asList(storedKeys.split(",")));
+    }
+
+    /**
      * Removes a single log push token from KeyValueStore.
      *
      * @param logKey the String key for single log to push.
@@ -144,15 +167,16 @@
     public final void removeLogKey(String logKey) {
         // Rewrites the stored list without the first occurrence of logKey. If no list is stored,
         // nothing happens.
-        String logKeys = preferences.getString("ErrorLogKeys");
-        if (logKeys != null) {
-            List<String> logKeysArray = new ArrayList<>(Arrays.asList(logKeys.split(",")));
-            logKeysArray.remove(logKey);
-            if (!logKeysArray.isEmpty()) {
-                preferences.putString("ErrorLogKeys", StringUtils.join(logKeysArray));
-            } else {
-                preferences.remove("ErrorLogKeys");
-            }
+        String storedKeys = preferences.getString(LOG_KEYS_PREFERENCE);
+        if (storedKeys == null) {
+            return;
+        }
+        List<String> remainingKeys = splitLogKeys(storedKeys);
+        remainingKeys.remove(logKey);
+        if (remainingKeys.isEmpty()) {
+            preferences.remove(LOG_KEYS_PREFERENCE);
+        } else {
+            preferences.putString(LOG_KEYS_PREFERENCE, StringUtils.join(remainingKeys));
         }
     }
 
@@ -172,6 +196,19 @@
         FlowUtils.assembleCompletable(new CompletableAdapter(3, concatenated, Schedulers.scheduleHelper)).subscribe();
     }
 
+    /**
+     * Subscribes a LogManagerCallback of the given kind to the events on the main thread.
+     *
+     * @param events       the stream whose values trigger upload attempts.
+     * @param callbackKind the LogManagerCallback kind that handles each value.
+     * @return the subscriber, so that the caller can dispose it.
+     */
+    private ScheduledSubscriber subscribeUploads(Observable events, int callbackKind) {
+        ScheduledSubscriber subscriber = new ScheduledSubscriber(new LogManagerCallback(this, callbackKind), Schedulers.mainThread);
+        events.subscribe(subscriber);
+        return subscriber;
+    }
+
     /** uploadPendingLogs under the name the processor calls at start. */
     public final void reportPending() {
         uploadPendingLogs();
